The find-tab tests spell the same things out again and again. The rankings request path and its "id" lookup are written out in full at every check. Screen texts are read through repeated casts and decor-view lookups. The "on top, asked once, dialog closed" wait appears twice with its conditions in a different order, and the points toast text is copied verbatim twice. This makes the checks hard to read and easy to let drift apart. I want the tests to state each of these once and read by intent, with every existing check kept as strict as it is now.

The rankings test reads the channel a request asked for four times and the number of rankings requests twice. Each time it writes `backend.requests("/index/getseniority")` followed by either `.get(n).get("id")` or `.size()`. The path string appears six times in that one method and twice more in the trouble test. A typo in one copy would not fail to compile; it would quietly read an empty request list and throw or wait until timeout, with a message that points nowhere useful. The assertions themselves ("0", "0", "3", "3" at positions 0 to 3) are the interesting part, and the plumbing hides them.

Reading a screen's text has the same problem. The file already has `text(View, int)`, but two of the three screen-level reads do not use it. The four-tiles test casts `screen.findViewById(R.id.title_middle)` to TextView and calls getText().toString() inline. The panel test does the same for `selectItem1`, and it reaches `checkbox_right` through `text(ranking.getWindow().getDecorView(), ...)`. These are three ways to express "the text of this id on this screen".

The trouble test waits twice on a compound condition: a screen type on top, exactly one request to a path, and the latest dialog closed. The first wait orders it as type, count, dialog. The second orders it as count, type, dialog. The intent is identical, but the two copies already differ in shape, and the next one added would likely differ again.

Two more waits only ask for a screen type on top. One is in the panel test for RankingList and one in the guest activity test for ActivityDetailActivity. Finally, the logged-in activity test writes the long points toast string twice, once in the wait and once in the assertion. If the app's wording changes, both copies must change together, and missing one gives a wait that times out instead of a clear mismatch.

I plan small private helpers beside the existing `text(View, int)`, since that is where the file keeps its row and view readers. The first is an overload `text(Activity, int)` that delegates to the existing one through the decor view. Because Activity is not a View, the overloads cannot be ambiguous, and every current `text(first, ...)` or `text(row(...), ...)` call still binds to the View version. Looking the id up from the decor view finds the same view as `activity.findViewById`, because the activity version searches that same window.

For the rankings requests I add `rankingsChannel(int)` and `rankingsAsked()`. They are instance methods because they read the `backend` field. I keep the path literal inside them rather than in a constant. They are the only readers in the rankings test, and the trouble test goes through the new wait helper, which takes the path as an argument. Using a class constant for one path and literals for the others (getchannelinfolist, getspeciallist, integral) would be less consistent than now.

For the compound wait I add `settledAfterOneRequest(Class<? extends Activity>, String)`. It calls `Phone.runUntil` with `type.isInstance(Phone.top()) && backend.requests(path).size() == 1 && !ShadowDialog.getLatestDialog().isShowing()` and the same 3000 ms. I considered giving it a count parameter, but both current uses want exactly one request, and a parameter nobody varies only adds noise. The order matters in one respect: the dialog check must stay last. If `getLatestDialog()` returned null before anything had been shown, evaluating it first could throw, whereas the earlier conditions short-circuit past it. In both current waits the dialog check is already last, so the new helper keeps that property. Moving the second wait's type check ahead of its count check changes nothing observable, because both are side-effect-free reads.

For the simple type waits I add a static `screenOf(Class<? extends Activity>, int)` with the timeout as a parameter. The two callers both pass 3000 today, but openTile and the film wait use other limits, so fixing 3000 inside the helper would invite a second helper later. The lambda captures only the parameter, which is effectively final, so it fits whatever functional type `Phone.runUntil` takes, as the existing boolean lambdas do. In the panel test `ranking` is still assigned once inside the synchronized block and stays effectively final for the later `rowCount(ranking)` lambda.

The toast text becomes a `POINTS_TOAST` constant placed just above the logged-in activity test, the only place that reads it. The wait uses `POINTS_TOAST.equals(...)` and the assertion uses `assertEquals(POINTS_TOAST, ...)`. That keeps the wait and the check tied to one string.

Here is a concrete case. In the rankings test, after the anime channel is picked, the present line asserts that `backend.requests("/index/getseniority").get(2).get("id")` equals "3". The new line asserts that `rankingsChannel(2)` equals "3". Both read the third recorded request and compare the same value. Likewise, `Phone.runUntil(() -> backend.requests("/index/getseniority").size() == 4, 3000)` becomes `Phone.runUntil(() -> rankingsAsked() == 4, 3000)`, with the same condition and the same limit.

A second case is the hot subjects page under HTML_PAGE trouble. Today the wait reads `backend.requests("/index/getspeciallist").size() == 1 && Phone.top() instanceof HotSubject && !ShadowDialog.getLatestDialog().isShowing()` for up to 3000 ms. With the change it is `settledAfterOneRequest(HotSubject.class, "/index/getspeciallist")`, which checks the same three facts within the same 3000 ms. The assertions after it (`subjects instanceof HotSubject`, zero rows) stay as they are. For the rankings half, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` also stays after the wait.

No check is dropped or loosened, and every expected value is unchanged: the titles, "0", "3", "全部", "动漫", the detail image addresses, "12" and "130". The refresh wait keeps its `isRefresh` field read through ReflectionHelpers next to the new count call, because that second condition is specific to that one wait. The picker's own `Phone.runUntil` on `picker.getText()` stays as it is, since it holds the TextView it later clicks and reading it directly is clearer there.

No imports are needed. ShadowDialog, ShadowToast and TextView are already imported, and Class and String come from java.lang. Nothing outside this test class refers to these private members, so no caller is affected. Each test still runs against its own fresh backend from setUp, and the helpers read that field at call time, so no state leaks between tests.

If the helpers are right, the suite should behave exactly as before. Each test passes or fails on the same conditions with the same timeouts.

@@ -111,6 +111,35 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with that id anywhere on the screen. */
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The channel id that rankings request i asked for, 0 being the first request. */
+	private String rankingsChannel(int i) {
+		return backend.requests("/index/getseniority").get(i).get("id");
+	}
+
+	/** How many rankings requests the backend has recorded so far. */
+	private int rankingsAsked() {
+		return backend.requests("/index/getseniority").size();
+	}
+
+	/**
+	 * Waits until a screen of that type is on top, the path has been asked exactly once and the
+	 * loading dialog has closed. The dialog is checked last, only once the other two hold.
+	 */
+	private Activity settledAfterOneRequest(Class<? extends Activity> type, String path) throws Exception {
+		return Phone.runUntil(() -> type.isInstance(Phone.top()) && backend.requests(path).size() == 1
+				&& !ShadowDialog.getLatestDialog().isShowing(), 3000);
+	}
+
+	/** Waits up to millis ms for a screen of that type on top. */
+	private static Activity screenOf(Class<? extends Activity> type, int millis) throws Exception {
+		return Phone.runUntil(() -> type.isInstance(Phone.top()), millis);
+	}
+
 	private static Intent started() {
 		// Each call takes the next queued intent from the application shadow, so a second call
 		// would not return the same intent again.
@@ -134,7 +163,7 @@
 		for (int i = 0; i < tiles.length; i++) {
 			Activity screen = openTile(main, tiles[i]);
 			assertEquals(screens[i], screen.getClass());
-			assertEquals(titles[i], ((TextView) screen.findViewById(R.id.title_middle)).getText().toString());
+			assertEquals(titles[i], text(screen, R.id.title_middle));
 			back(screen);
 			assertEquals(main, Phone.top());
 		}
@@ -145,7 +174,7 @@
 		Activity ranking = openTile(openFindTab("", ""), R.id.ranking_layout);
 		// The first request asks for channel id "0", which the rest of this test treats as all
 		// channels.
-		assertEquals("0", backend.requests("/index/getseniority").get(0).get("id"));
+		assertEquals("0", rankingsChannel(0));
 		assertEquals(18, rowCount(ranking));
 		View first = row(ranking, 0);
 		assertEquals("锦绣长歌", text(first, R.id.film_rank_name));
@@ -161,9 +190,9 @@
 		// a refresh before any channel is picked asks again for all channels
 		((RankingList) ranking).onRefresh();
 		// answered: an answer that came after the pick below would show all channels under its name
-		Phone.runUntil(() -> backend.requests("/index/getseniority").size() == 2 && !(Boolean) ReflectionHelpers.getField(ranking, "isRefresh"), 3000);
+		Phone.runUntil(() -> rankingsAsked() == 2 && !(Boolean) ReflectionHelpers.getField(ranking, "isRefresh"), 3000);
 		// With no channel picked yet, the refresh repeats id "0".
-		assertEquals("0", backend.requests("/index/getseniority").get(1).get("id"));
+		assertEquals("0", rankingsChannel(1));
 
 		TextView picker = (TextView) ranking.findViewById(R.id.checkbox_right);
 		// The picker's label appears only once the channel list has come, so the test waits for it
@@ -185,13 +214,13 @@
 		Phone.runUntil(() -> rowCount(ranking) == 6, 3000);
 		// Picking the fourth channel sends its id "3" as the third request and shrinks the list to
 		// six rows.
-		assertEquals("3", backend.requests("/index/getseniority").get(2).get("id"));
+		assertEquals("3", rankingsChannel(2));
 		assertEquals("小龙冒险记", text(row(ranking, 0), R.id.film_rank_name));
 
 		((RankingList) ranking).onRefresh();
-		Phone.runUntil(() -> backend.requests("/index/getseniority").size() == 4, 3000);
+		Phone.runUntil(() -> rankingsAsked() == 4, 3000);
 		// A refresh after the pick keeps the chosen channel id "3" rather than going back to "0".
-		assertEquals("3", backend.requests("/index/getseniority").get(3).get("id"));
+		assertEquals("3", rankingsChannel(3));
 
 		tapRow(ranking, 1);
 		Intent film = started();
@@ -207,16 +236,16 @@
 		// the server answers nothing until this block ends
 		synchronized (backend) {
 			main.findViewById(R.id.ranking_layout).performClick();
-			ranking = Phone.runUntil(() -> Phone.top() instanceof RankingList, 3000);
+			ranking = screenOf(RankingList.class, 3000);
 			ranking.findViewById(R.id.checkbox_right).performClick();
 			// The two taps open and then close the channel panel while no answer has come yet.
 			ranking.findViewById(R.id.checkbox_right).performClick();
 		}
 		// the rows and the channels come by two requests; the first channel labels the button
-		Phone.runUntil(() -> rowCount(ranking) > 0 && "全部".equals(text(ranking.getWindow().getDecorView(), R.id.checkbox_right)), 5000);
+		Phone.runUntil(() -> rowCount(ranking) > 0 && "全部".equals(text(ranking, R.id.checkbox_right)), 5000);
 		// Opened again after both answers have come, the panel must now list the channels.
 		ranking.findViewById(R.id.checkbox_right).performClick();
-		assertTrue(((TextView) ranking.findViewById(R.id.selectItem1)).getText().toString().contains("动漫"));
+		assertTrue(text(ranking, R.id.selectItem1).contains("动漫"));
 	}
 
 	/** Starts the list's refresh, as a pull past its header does. */
@@ -267,8 +296,7 @@
 		openFindTab("", "").findViewById(R.id.ranking_layout).performClick();
 		// The wait ends only when the loading dialog has closed, which proves the bad answers
 		// still end the wait.
-		Activity ranking = Phone.runUntil(() -> Phone.top() instanceof RankingList && backend.requests("/index/getseniority").size() == 1
-				&& !ShadowDialog.getLatestDialog().isShowing(), 3000);
+		Activity ranking = settledAfterOneRequest(RankingList.class, "/index/getseniority");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, rowCount(ranking));
 		// an HTML error page in place of the hot subjects leaves their screen standing, empty
@@ -276,8 +304,7 @@
 		// An HTML page stands in for the subject list's answer.
 		backend.trouble.put("/index/getspeciallist", Backend.Trouble.HTML_PAGE);
 		Phone.top().findViewById(R.id.hot_layout).performClick();
-		Activity subjects = Phone.runUntil(() -> backend.requests("/index/getspeciallist").size() == 1 && Phone.top() instanceof HotSubject
-				&& !ShadowDialog.getLatestDialog().isShowing(), 3000);
+		Activity subjects = settledAfterOneRequest(HotSubject.class, "/index/getspeciallist");
 		assertTrue(subjects instanceof HotSubject);
 		assertEquals(0, rowCount(subjects));
 	}
@@ -313,6 +340,9 @@
 		assertEquals(null, install.getComponent());
 	}
 
+	/** The toast shown when a logged-in user is given points for an activity's picture. */
+	private static final String POINTS_TOAST = "恭喜您点击活动图片成功，获取系统赠送的10积分";
+
 	@Test
 	public void anActivityShowsItsPictureAndGivesItsPointsWhenLoggedIn() throws Exception {
 		// A logged-in user is needed for the points request tested below.
@@ -320,12 +350,12 @@
 		assertEquals(2, rowCount(activities));
 		tapRow(activities, 1);
 		Activity detail = Phone.runUntil(() -> Phone.top() instanceof ActivityDetailActivity
-				&& "恭喜您点击活动图片成功，获取系统赠送的10积分".equals(ShadowToast.getTextOfLatestToast()), 3000);
+				&& POINTS_TOAST.equals(ShadowToast.getTextOfLatestToast()), 3000);
 		assertEquals("http://img.videoapp.example/activity/2_detail.jpg", detail.getIntent().getStringExtra("detailImg"));
 		assertTrue(detail.findViewById(R.id.activity_pic).isShown());
 		// Tapping the picture sends an integral request with action "12".
 		assertEquals("12", backend.requests("/index/integral").get(0).get("action"));
-		assertEquals("恭喜您点击活动图片成功，获取系统赠送的10积分", ShadowToast.getTextOfLatestToast());
+		assertEquals(POINTS_TOAST, ShadowToast.getTextOfLatestToast());
 		// The user's points read 130 after the 10 named in the toast are added.
 		assertEquals("130", backend.user("tester").get("points"));
 	}
@@ -334,7 +364,7 @@
 	public void aGuestTappingAnActivityGetsNoPoints() throws Exception {
 		Activity activities = openTile(openFindTab("", ""), R.id.activity_layout);
 		tapRow(activities, 0);
-		Activity detail = Phone.runUntil(() -> Phone.top() instanceof ActivityDetailActivity, 3000);
+		Activity detail = screenOf(ActivityDetailActivity.class, 3000);
 		assertEquals("http://img.videoapp.example/activity/1_detail.jpg", detail.getIntent().getStringExtra("detailImg"));
 		// The 300 ms gives any points request time to be sent before the test checks that there
 		// was none.
